Once the TrustKit manager is built, nothing outside it can tell whether certificate pinning is actually applied to HTTP clients. It could be active, switched off on purpose, or skipped because the library isn't on the classpath. Diagnostics and tests can only guess from log lines. I want callers to be able to ask the instance which of these three cases applies.

Right now the constructor collapses every outcome into one nullable field, `trustKit`. It is set when the configurator loads. It is null when `disableTrustKit` is true and also when `new TrustKitConfigurator(context)` throws `ClassNotFoundException`. `addSslSocketFactory` then either applies pinning or hands the builder back unchanged. The only difference between the cases is a `CLog.i` message. That field is private, so a caller holding the instance from `get()` has no way to learn whether the clients it builds are pinned. It also cannot tell why pinning is off: was it disabled for testing, or is the library missing from the build? HTTP clients across the SDK (the uploaders, the app server tasks, the pass-through requester) all go through `TrustKitManager.get().addSslSocketFactory(...)`, so this one answer covers them all.

A boolean like "is pinning on" would be the obvious minimal option, but it throws away exactly the distinction that matters when pinning is off: a deliberate opt-out versus a missing dependency. I'll add a small public enum with three values: `ACTIVE`, `DISABLED` and `UNAVAILABLE`. The constructor stores one of them in a final field, and a plain getter `getPinningStatus()` returns it. I don't want to touch the two `t = null;` branches, so the status is derived once, right after `this.trustKit = t;`. If `disableTrustKit` is set the status is `DISABLED`. Otherwise a non-null `t` means `ACTIVE` and null means `UNAVAILABLE`. Deriving it in one spot keeps it consistent with `trustKit` by construction: `ACTIVE` exactly when `addSslSocketFactory` takes its applying branch.

For example, `get(context, true)` today yields an instance whose `addSslSocketFactory` returns the builder untouched, and nobody can observe that. With the change, that instance reports `DISABLED`. `get(context, false)` on a build without TrustKit classes also returns the builder untouched today, but now reports `UNAVAILABLE`. One subtlety follows from the singleton: only the first `get(Context, boolean)` call's arguments matter. So `get(context, true)` followed by `get(context, false)` still reports `DISABLED`, which is the truth about the shared instance. The getter's comment should say that the status reflects this instance, so nobody reads it as reflecting the latest arguments.

Nothing else in the class changes. The log messages, the `IllegalArgumentException` from `get()` before initialization, and what `addSslSocketFactory` returns all stay as they are. Existing callers compile and behave identically. The enum is nested in the class, so no new imports or files are needed. The field is non-null in every path, so the getter needs no annotation.

A test should build instances directly through the `@VisibleForTesting` constructor. With `disableTrustKit` true it expects `DISABLED`. In a test classpath without TrustKit, constructing with false should give `UNAVAILABLE`. It should also check that `addSslSocketFactory` returns the same builder object in both cases, pinning down that the status agrees with the actual behaviour.

@@ -22,6 +22,10 @@
      * every call.
      */
     private final @Nullable TrustKitConfigurator trustKit;
+    /**
+     * Why pinning is or is not applied; always consistent with trustKit being null or not.
+     */
+    private final PinningStatus pinningStatus;
     private static @Nullable TrustKitManager instance;
 
     /**
@@ -47,6 +51,12 @@
         }
 
         this.trustKit = t;
+        if (disableTrustKit) {
+            this.pinningStatus = PinningStatus.DISABLED;
+        }
+        else {
+            this.pinningStatus = (t != null) ? PinningStatus.ACTIVE : PinningStatus.UNAVAILABLE;
+        }
     }
 
     /**
@@ -82,4 +92,24 @@
         }
         return instance;
     }
+
+    /**
+     * Report whether this instance applies pinning in addSslSocketFactory and, if not, why.
+     * For the shared instance this reflects the arguments of the first get(Context, boolean) call.
+     */
+    public PinningStatus getPinningStatus() {
+        return pinningStatus;
+    }
+
+    /**
+     * Outcome of loading TrustKit when this manager was constructed.
+     */
+    public enum PinningStatus {
+        /** TrustKit was loaded and pinning is applied. */
+        ACTIVE,
+        /** TrustKit was disabled by the caller. */
+        DISABLED,
+        /** TrustKit classes could not be loaded, so pinning is skipped. */
+        UNAVAILABLE
+    }
 }
